When parseList or parseMap fails on bad JSON, the caller just gets a short or empty list, or null, and nothing records why. Failures should leave a debug log entry giving the cause and, for lists, which element broke, so bad config or server data can be traced. Results must stay the same.

Both parsers catch every Exception and drop it. In parseList the catch block is empty, so a list cut off halfway looks the same as a list that was short to begin with, and input that is no array at all looks like an empty array. In parseMap the catch simply returns null. Callers feed these methods stored settings such as the queue retest intervals and the cached config, so a bad value there probably shows up as odd behaviour far from its cause.

I want the log entry in the two catch blocks, because the exception is still at hand there and the fallback can stay as it is. Rethrowing would change what callers get today. For parseList the exception alone is not enough, as it need not say how far the loop got. Each parsed element is added to the list before the next one is tried, so the list size plus one is the position of the failing element. I also keep the array's size, starting at -1, so that a failure before the array exists gets its own message. I append the exception itself rather than its message, since a null input can raise one with no message at all.

Take parseList with [1,"x",3] and Integer. Today it returns a list holding only 1 and says nothing. Afterwards it returns the same list and logs that element 2 of 3 failed, with the target type and the exception. For parseMap, "[1]" gives null today without a trace; it will still give null, with the cause in the log.

The exception text may quote part of the input, which is why I stay at debug level. One thing to check is that SoraLog does not itself depend on the cached config that is loaded through parseMap. A test should pin the unchanged results for a bad middle element, a non-array input and a non-object map, and that a clean parse logs no failure.

@@ -92,18 +92,28 @@
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect("7899dae6", 2)) {
             List<T> list = new ArrayList<>();
+            // Stays -1 until the input is known to be a JSON array.
+            int total = -1;
             try {
                 JsonParser parser = new JsonParser();
                 // Input that is not a JSON array makes getAsJsonArray throw, and the catch then
-                // returns the empty list.
+                // logs the cause and returns the empty list.
                 JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+                total = jsonArray.size();
                 for (JsonElement jsonElement : jsonArray) {
                     // Each element is parsed with a new default Gson, not the shared one. If
                     // element 3 of 5 fails, the catch keeps elements 1 and 2 and drops the rest,
-                    // so a short list can mean a partial parse.
+                    // so a short list can mean a partial parse. The log then names element 3.
                     list.add(new Gson().fromJson(jsonElement, classOfT));
                 }
             } catch (Exception e) {
+                if (total < 0) {
+                    SoraLog.INSTANCE.debug("解析json列表出错,输入不是有效数组,类型" + classOfT + ":" + e);
+                } else {
+                    // Every parsed element is in the list, so the failing one comes right after.
+                    SoraLog.INSTANCE.debug("解析json列表出错,第" + (list.size() + 1) + "个元素(共"
+                            + total + "个),类型" + classOfT + ":" + e);
+                }
             }
             return list;
         }
@@ -143,11 +153,12 @@
             res = null;
             if (gson != null) {
                 // Values are typed the same way as in parseListOfMaps. Malformed input, or a top
-                // level that is not an object such as "[1]", is caught and gives null.
+                // level that is not an object such as "[1]", is caught, logged and gives null.
                 res = gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, Object.class).getType());
             }
             return res;
         } catch (Exception e) {
+            SoraLog.INSTANCE.debug("解析json为Map出错:" + e);
             return null;
         }
     }
